Reading points-of-interest descriptors from JSON that carries only some of the groups loses the rest: every group whose key is absent ends up null, even when the caller already holds good values for it. A partial answer therefore wipes out parking categories, parking types, security levels or unavailable categories that were known a moment before. Let a caller read such JSON over descriptors it already has, so that absent groups keep their earlier values, while a group that is present but empty still replaces the old one. Reading JSON on its own must keep giving null for absent groups.

The JSON constructor handles each of the four groups independently. It looks up a key in `json.entries`, and for the three object groups it either builds a typed array or, when the lookup gives null, sets the field to null. The `unavailable.categories` entry is simply cast to `int[]` and assigned, so an absent key gives null there as well. Nothing in this path can draw on values known from elsewhere.

That is fine for a complete document and awkward for a partial one. The fields are public and final, so a caller who already has descriptors cannot patch the gaps afterwards. It has to compare all four fields by hand and build a third object. The null is not harmless downstream either: `ParkingPoiForm` has a special branch for `parkingCategories` being null, and `PoiReportForm` checks `unavailableCategories` for null before consulting it. So a group missing from one document probably changes what a user is offered, although the application knew the values before.

I want the choice to be made where the presence of a key is already decided, which is inside the JSON constructor. A second constructor takes the JSON plus a `fallback` of the same type, and each null branch assigns the fallback's field in place of a literal null. The parsing of groups that are present does not change at all.

The obvious alternative is a merge method that combines two finished `PoiDescriptors`. It would work, since null marks an absent group, but it means building an intermediate object with holes in it and then a second one, and it repeats the three null decisions the constructor already makes. Another candidate is to fall back to `EMPTY` whenever a key is missing. That would alter what the existing constructor returns, and its callers can tell null from a zero-length array today, so I leave that distinction alone.

The one-argument constructor has to stay, because `PoiDescriptorsFactory` calls it with just the JSON. I make it delegate with a private `ABSENT` instance whose four fields are all null. Every null branch then reads null from that instance, which is exactly the value it assigns now. This keeps one parsing body and avoids asking four times whether a fallback was given at all. `ABSENT` is private because it only makes sense as a fallback; anyone outside who wants zero-length arrays for the gaps can pass `EMPTY`.

Take JSON that holds only `unavailable.categories` with the values 3 and 7, while the caller already has descriptors with two parking categories, some types, some levels and the single unavailable number 5. Under the present lines the result has 3 and 7 as unavailable categories and null in the three other fields. With the new constructor and those descriptors as the fallback, the unavailable categories are again 3 and 7, and the other three fields are the arrays the caller already had. The number 5 is gone, as it should be, because a present group replaces the old one whole and is not mixed with it.

The second case worth spelling out is an empty group. Suppose the JSON holds a zero-length `int[]` under `unavailable.categories` and the fallback again lists 5. The lookup is not null, so the result is the zero-length array and nothing is unavailable any more. The same holds for a zero-length array of parking types. If empty were treated like absent, a sender could never clear a group. An entry stored with a null value, on the other hand, looks the same as a missing key to this lookup and takes the fallback; I say so in the constructor's comment.

Groups taken from the fallback are the same array objects, not copies. The alternative would be a copy per group for data that is only handed on, and I see no need for it here, but the comment states the sharing so that nobody modifies one set and is surprised by the other. The fallback itself must not be null. Passing null would fail only when some key is absent, so the requirement belongs in the documentation too.

Some comments become false or incomplete and need mending. The text on `EMPTY` contrasts it with "the JSON constructor", which soon means two, so it has to name the one without a fallback. The remark that a missing key gives a null array must speak of the fallback's array. The comment at the head of the class should mention that partial JSON can be read over existing descriptors.

A test should pin down four things: the one-argument constructor still gives null for each absent group; with a fallback, each absent group is the very array of the fallback; a present group wins even when it is empty; and a fallback whose own field is null leaves that field null. Checking each of the four keys separately matters, since a slip that assigns the wrong group would not compile for the typed arrays, but a forgotten branch would pass unnoticed.

@@ -2,6 +2,8 @@
  * Groups the parking categories, parking types and security levels of points of interest with an
  * array of unavailable category numbers, converting them to and from JSON. Each of the three
  * object arrays is parsed element by element in order, and the int array is taken as stored.
+ * JSON that carries only some of the groups can be read over existing descriptors, which then
+ * supply the groups it leaves out.
  */
 package app.model2;
 
@@ -16,8 +18,14 @@
 	public final int[] unavailableCategories;
 	
 	/**
-	 * Shared instance with zero-length arrays, unlike the JSON constructor, which leaves a field
-	 * null when its key is absent.
+	 * Fallback without any groups, so that a key absent from the JSON leaves its field null.
+	 */
+	private static final PoiDescriptors ABSENT = new PoiDescriptors(null, null, null, null);
+
+	/**
+	 * Shared instance with zero-length arrays, unlike the JSON constructor without a fallback,
+	 * which leaves a field null when its key is absent. Passed as the fallback, it gives
+	 * zero-length arrays for the absent groups.
 	 */
 	public static final PoiDescriptors EMPTY = new PoiDescriptors(
 			new ParkingCategory[] {},
@@ -58,13 +66,30 @@
 				.toString();
 	}
 
+	/**
+	 * Reads the groups present in the JSON and leaves the field of each absent group null.
+	 */
 	public PoiDescriptors(final JsonObject json) {
+		this(json, ABSENT);
+	}
+
+	/**
+	 * Reads the groups present in the JSON and takes each absent group from the fallback.
+	 *
+	 * A group counts as absent when its key is missing or holds null. A group that is present
+	 * replaces the one in the fallback as a whole, even when it is empty. Arrays taken from the
+	 * fallback are shared with it, not copied.
+	 *
+	 * @param json the possibly partial descriptors
+	 * @param fallback the descriptors that supply the absent groups, must not be null
+	 */
+	public PoiDescriptors(final JsonObject json, final PoiDescriptors fallback) {
 		final JsonObject[] poiCategoryObjects = (JsonObject[]) json.entries.get("parking.categories");
-		// A missing key gives a null array rather than an empty one; otherwise each JSON object
-		// becomes one ParkingCategory at the same index. The two blocks below follow the same
-		// pattern.
+		// A missing key gives the array of the fallback, which may itself be null; otherwise each
+		// JSON object becomes one ParkingCategory at the same index. The two blocks below follow
+		// the same pattern.
 		if (poiCategoryObjects == null)
-			parkingCategories = null;
+			parkingCategories = fallback.parkingCategories;
 		else {
 			parkingCategories = new ParkingCategory[poiCategoryObjects.length];
 			for (int i = 0; i < poiCategoryObjects.length; ++i)
@@ -72,7 +97,7 @@
 		}
 		final JsonObject[] parkingTypeObjects = (JsonObject[]) json.entries.get("parking.types");
 		if (parkingTypeObjects == null)
-			parkingTypes = null;
+			parkingTypes = fallback.parkingTypes;
 		else {
 			parkingTypes = new ParkingType[parkingTypeObjects.length];
 			for (int i = 0; i < parkingTypeObjects.length; ++i)
@@ -80,14 +105,18 @@
 		}
 		final JsonObject[] securityLevelObjects = (JsonObject[]) json.entries.get("parking.security.levels");
 		if (securityLevelObjects == null)
-			securityLevels = null;
+			securityLevels = fallback.securityLevels;
 		else {
 			securityLevels = new SecurityLevel[securityLevelObjects.length];
 			for (int i = 0; i < securityLevelObjects.length; ++i)
 					securityLevels[i] = new SecurityLevel(securityLevelObjects[i]);
 		}
 		// The entry is cast straight to int[], so it must already be stored as a primitive int
-		// array.
-		unavailableCategories = (int[]) json.entries.get("unavailable.categories");
+		// array. A zero-length array is present and so does not bring back the fallback's numbers.
+		final int[] unavailableCategoryNumbers = (int[]) json.entries.get("unavailable.categories");
+		if (unavailableCategoryNumbers == null)
+			unavailableCategories = fallback.unavailableCategories;
+		else
+			unavailableCategories = unavailableCategoryNumbers;
 	}
 }
